When a sterilized ceiling panel is turned into a ceiling light by clicking its underside (the usual case for a ceiling block), the light's orientation comes from where the player happens to be standing. The panel's own orientation is ignored. A row of panels that were all placed facing the same way can therefore turn into lights pointing in different directions. The panel also ignores mirroring when it is part of a mirrored structure. Top or bottom clicks should keep the panel's orientation, side clicks should still pick that side, and mirrored panels should come out facing the right way.

Today the use handler works out the light's FACING inline. It reads the clicked face from the hit result. If that face lies on the Y axis, it falls back to the opposite of the player's horizontal direction. Otherwise it uses the face itself. The panel's BlockState is passed into the handler as state and already carries its own FACING, set at placement. That value never reaches this decision. On a ceiling, almost every click lands on the bottom face, so in practice the player's position decides the light's direction almost every time.

Take a concrete case. Say a panel was placed with FACING EAST, and the player later stands looking north and clicks its underside. player.m_6350_() is NORTH and its opposite is SOUTH, so the light gets FACING SOUTH. A neighbouring panel, also EAST, clicked from a different spot could become WEST or NORTH. The builder lined the panels up on purpose, and that alignment is lost at the moment they become lights.

The fix I want keeps the two click cases apart. A click on a horizontal side face is a clear, deliberate choice, and it should still orient the light by that face, as it does now. A click on the top or bottom face gives no usable direction. In that case the panel's stored FACING is the best answer, because it already holds the orientation the player picked when placing the panel. Placement in m_5573_ uses the opposite of the context's looking direction, with NORTH when that result is vertical, and the fallback today uses the opposite of the player's horizontal direction. So outside that NORTH fallback both follow the same "face toward the player" rule, and using the stored value does not change which way lights face relative to how the panel was placed. With the new code, the EAST panel above becomes an EAST light wherever the player stands. A click on its west side face still gives WEST, the same as today.

I could have kept the player-based fallback and only changed it behind sneaking. But sneaking players generally never reach a block's use handler while holding an item, so that option would be almost unreachable. Using the panel's state needs no new input and does the right thing in the common case.

I'll move the state construction out of the use handler into a small private static helper. It takes the panel state and the clicked face and returns the light state. This keeps the handler about sound, placement and consuming the item, and it gives the orientation rule one place with its own documentation. The comment about LIGHT 3 being emission 15 moves into the helper with the value it describes. The comment about FACING rejecting vertical directions moves there too, reworded because the fallback is now the panel's FACING rather than the player. The comment about the item being used up only on the server stays where it is, and it is still true. The sound, the flag value 11, the SUCCESS/FAIL returns and the shrink by one all stay as they are.

Once the panel's FACING matters for the light, it also has to be right after structure transforms. The class already overrides m_6843_ for rotation but has no mirror override. The base block most likely leaves the state unchanged on mirroring, so a panel in a mirrored structure keeps a FACING that no longer matches its surroundings. It would now pass that stale value on to the light. I'll add the mirror override in the usual horizontal-facing pattern: ask the Mirror for the rotation that matches the current facing, then rotate the state by it. That needs the Mirror import. For a front-back mirror, a panel facing EAST turns to face WEST with the override, where it would stay EAST without it. Panels facing NORTH or SOUTH are unaffected by that mirror.

Edge cases: the panel state passed in is always this block's own state, so FACING is always present and always horizontal. That means the helper never produces a vertical facing, and the light's FACING property cannot reject it. Clicking the top face of a panel, for example from above through a gap, follows the same rule as the bottom face. The placement method's NORTH fallback for vertical directions is left alone, and its comment stays accurate. Callers that register the block pass only Properties, and the constructor does not change, so registration in BlockInit is unaffected.

The class comment currently describes only the item check. I'll extend it to say how the light's orientation is chosen, so the behaviour is documented where someone would look first.

A test should place a panel with a known FACING, say EAST. It should then simulate a use with the qualifying item on the DOWN face from a player facing NORTH, and assert that the resulting light has FACING EAST and LIGHT 3. The same test should be repeated on a side face, for example WEST, to confirm that side clicks still win. A further case should mirror an EAST panel front-back and expect WEST, and should check that a NORTH panel stays NORTH under the same mirror.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +27,8 @@
 
 /**
  * Ceiling panel that turns into the ceiling light block when used with Items.f_42525_; every other
- * held item returns FAIL.
+ * held item returns FAIL. The light faces the clicked side when a side face is used; a click on the
+ * top or bottom face keeps the panel's own FACING, so panels placed alike become lights facing alike.
  */
 public class SterilizedCeilingBlock extends Block {
     public SterilizedCeilingBlock(BlockBehaviour.Properties properties) {
@@ -40,13 +42,8 @@
         ItemStack itemstack = player.m_21120_(hand);
         if (itemstack.m_41720_() == Items.f_42525_) {
             if (!world.f_46443_) {
-                Direction direction = result.m_82434_();
-                // FACING accepts only horizontal directions, so clicking a top or bottom face
-                // takes a direction from the player instead of the face.
-                Direction facing = direction.m_122434_() == Direction.Axis.Y ? player.m_6350_().m_122424_() : direction;
                 world.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                // The light starts at LIGHT 3, which is emission 15 in the light block.
-                world.m_7731_(pos, BlockInit.STERILIZED_CEILING_LIGHT.get().m_49966_().m_61124_(SterilizedCeilingLightBlock.FACING, facing).m_61124_(SterilizedCeilingLightBlock.LIGHT, 3), 11);
+                world.m_7731_(pos, lightStateFor(state, result.m_82434_()), 11);
                 // The item is used up only on the server; the client just reports SUCCESS.
                 itemstack.m_41774_(1);
             }
@@ -55,6 +52,20 @@
         } else {
             return InteractionResult.FAIL;
         }
+    }
+
+    /**
+     * Builds the light state that replaces the given panel. A side face orients the light by that
+     * face; a top or bottom face gives no horizontal direction, so the panel's own FACING is kept.
+     */
+    private static BlockState lightStateFor(BlockState panel, Direction clickedFace) {
+        // FACING accepts only horizontal directions, so clicking a top or bottom face
+        // takes the direction the panel was placed with instead of the face.
+        Direction facing = clickedFace.m_122434_() == Direction.Axis.Y ? panel.m_61143_(FACING) : clickedFace;
+        // The light starts at LIGHT 3, which is emission 15 in the light block.
+        return BlockInit.STERILIZED_CEILING_LIGHT.get().m_49966_()
+                .m_61124_(SterilizedCeilingLightBlock.FACING, facing)
+                .m_61124_(SterilizedCeilingLightBlock.LIGHT, 3);
     }
 
     @Nullable
@@ -71,6 +82,11 @@
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
+    // Mirrored structures must flip FACING too, since the light takes its orientation from it.
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
